When the held media throws while being started or stopped, PlayerStateListener gives up halfway. A failed start or stop during a state change leaves the controller's playingId and playingUniKey describing the previous situation, with no notifyDataChanged. In setPlayer, a failed stop of the old media means the new media is never taken. The controller should follow the music player, and setPlayer should take the media it is given, even when the held media fails. The exception must still reach the caller as it does now, and behaviour when nothing fails should stay the same.

The class has two jobs that run back to back. It gives orders to one held PlayableMedia, and it keeps the controller's playingId and playingUniKey in line with the music player. The class comment describes the order: for playing states it starts matching media and then records the key or id, and for any other state it stops matching media and clears both fields. The second job only happens if the first one returns normally, and that dependency is the weakness I want to remove.

In the present lines, play() is called directly in the branch for states 1 and 2, ahead of the play type check, and stop() is called directly in the branch for states 3 and 4, ahead of the break. Nothing surrounds either call. If the media throws, control leaves onPlayerState at once and the controller is never touched. I can't tell from here which implementations of PlayableMedia throw, but starting or stopping playback is an operation that probably can fail at runtime, and nothing here allows for it.

setPlayer has the same shape. It calls stop() on the old media and only afterwards assigns playerRef. If that stop() throws, playerRef still points to the old media, and the object the caller passed in is forgotten. The next playing state for the new media's key then finds the old media held, the keys don't match, and the new media is never started. One failure on the way out therefore also breaks the media coming in.

Take a concrete case. Media with key "a" is held and its song is recorded as playing, then state 3 arrives for a song with key "a" and stop() throws an IllegalStateException. Under the present lines the exception leaves before the break, so the fields still name the song and no notification goes out; whatever draws from the controller probably goes on showing it as playing. Under the new lines the same stop() throws, the fields are cleared, notifyDataChanged runs, and then the IllegalStateException reaches the caller.

For setPlayer, suppose media "a" is held, setPlayer is called with media "b", and a.stop() throws. Today playerRef still refers to "a" when the exception comes out. With the change playerRef refers to "b" and the same exception comes out. Passing null behaves consistently too: the reference becomes null even if the stop fails. The cost is that the listener no longer holds the media that refused to stop, so it can't try again, but the caller has the exception and has asked for a replacement.

I prefer try with finally to catching the exception. Swallowing it would hide a real playback failure, and wrapping it in another type could break a caller that catches the type it gets today. With finally, the exception keeps its type, message and stack trace. It also covers any Throwable, not just RuntimeException. One consequence is that if the controller update itself throws while a media exception is on its way, the later one replaces the earlier; I accept that, because the update is a field assignment and a notification.

Updating the controller before ordering the media would also fix the stale fields, and with less code. I reject it because it reverses the order on the ordinary path: listeners of notifyDataChanged would run before the media has started or stopped, where today they run after. Anything that asks the media about itself during that notification might see a different answer. Keeping the media first and the controller second means a successful call looks the same from outside.

The state switch contains return statements, and a return placed directly inside a finally block would silently discard the exception. So the two jobs go into separate private methods: commandMedia does the play and stop, mirrorState keeps the existing recording logic, and onPlayerState joins them with try and finally. The returns then only leave mirrorState. Both methods test for a null state or missing songInfo, which is a small repetition, but it leaves the recording branches where they are and still means such states are ignored entirely.

Recording a song as playing after its media failed to start may look odd, but the fields mirror the music player, which has reported state 1 or 2, and not the held media. So a failed play() should still lead to the song being recorded. I also keep the reference after such a failure, so that a later state 3 or 4 for the same key can still try to stop that media. The conditions for matching keys move over as they are, and states outside 1 to 4 still give the media no order.

Tests should use a fake media that throws from play() or stop() and check three things: the controller's fields after the failure, that notifyDataChanged was called, and that the very same exception instance comes out. One more should replace a media whose stop() throws and then send a playing state with the new media's key, expecting the new one to start. A last one should pin the ordinary order, with the media ordered before the controller is notified. The class comment also gains a sentence about failures.

@@ -3,7 +3,8 @@
  * controller's playingId and playingUniKey, calling notifyDataChanged when they change. setPlayer
  * stops the previously held media before taking the new one. For playing states it starts held
  * media whose key matches the song, then records either the song key or the song id. Any other
- * state stops matching media and clears both fields.
+ * state stops matching media and clears both fields. If the media throws from play or stop, the
+ * new reference or the controller fields are still set, and then the exception reaches the caller.
  */
 package unnamed;
 
@@ -30,29 +31,70 @@
       localPlayableMedia = (PlayableMedia)this.playerRef.get();
     else
       localPlayableMedia = null;
-    if (localPlayableMedia != null)
-      localPlayableMedia.stop();
-    // Passing null stops the old media and leaves no reference held.
-    this.playerRef = paramPlayableMedia != null ? new WeakReference<PlayableMedia>(paramPlayableMedia) : null;
+    try
+    {
+      if (localPlayableMedia != null)
+        localPlayableMedia.stop();
+    }
+    finally
+    {
+      // Passing null stops the old media and leaves no reference held. This happens even when
+      // stopping the old media fails.
+      this.playerRef = paramPlayableMedia != null ? new WeakReference<PlayableMedia>(paramPlayableMedia) : null;
+    }
   }
 
   @Override
   public void onPlayerState(MusicPlayState paramMusicPlayState)
   {
+    try
+    {
+      commandMedia(paramMusicPlayState);
+    }
+    finally
+    {
+      // The controller follows the music player, whether or not the held media obeyed.
+      mirrorState(paramMusicPlayState);
+    }
+  }
+
+  /**
+   * Starts or stops the held media if its key matches the song. Lets the media's exceptions out.
+   */
+  private void commandMedia(MusicPlayState paramMusicPlayState)
+  {
+    if ((paramMusicPlayState == null) || (paramMusicPlayState.songInfo == null))
+      return;
+    PlayableMedia localPlayableMedia = this.playerRef != null ? this.playerRef.get() : null;
+    switch (paramMusicPlayState.state)
+    {
+    case 1:
+    case 2:
+      if ((localPlayableMedia != null) && (localPlayableMedia.getUniKey() != null) && (localPlayableMedia.getUniKey().equals(paramMusicPlayState.songInfo.uniKey)))
+        localPlayableMedia.play();
+      break;
+    case 3:
+    case 4:
+      if ((localPlayableMedia != null) && (localPlayableMedia.getUniKey() != null) && (localPlayableMedia.getUniKey().equals(paramMusicPlayState.songInfo.uniKey)))
+        localPlayableMedia.stop();
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Records the song of a playing state in the controller, or clears it for any other state.
+   */
+  private void mirrorState(MusicPlayState paramMusicPlayState)
+  {
     // States with no song info are ignored entirely.
     if ((paramMusicPlayState != null) && (paramMusicPlayState.songInfo != null))
     {
-      PlayableMedia localPlayableMedia;
-      if (this.playerRef != null)
-        localPlayableMedia = (PlayableMedia)this.playerRef.get();
-      else
-        localPlayableMedia = null;
       switch (paramMusicPlayState.state)
       {
       case 1:
       case 2:
-        if ((localPlayableMedia != null) && (localPlayableMedia.getUniKey() != null) && (localPlayableMedia.getUniKey().equals(paramMusicPlayState.songInfo.uniKey)))
-          localPlayableMedia.play();
         // Play type 5 tracks songs by key: playingId becomes -1, and a null key is stored as an
         // empty string.
         if (paramMusicPlayState.playType == 5)
@@ -78,9 +120,6 @@
         return;
       case 3:
       case 4:
-        if ((localPlayableMedia != null) && (localPlayableMedia.getUniKey() != null) && (localPlayableMedia.getUniKey().equals(paramMusicPlayState.songInfo.uniKey)))
-          localPlayableMedia.stop();
-        break;
       default:
         break;
       }
